The SMS code countdown falls behind real time: each late tick adds delay, and time the device spends asleep is probably not counted. It can show time left when the code's period is over. It should follow real elapsed time, skipping seconds already gone.

startTimer loops over timeSec downTo 1, posts the remaining seconds to captchaNotice and calls delay(1000) after each one. The displayed value is therefore a count of completed delays, not a measurement of time. delay only promises to wait at least the given time, so every late resume is added to the total. The larger error comes from device sleep: on Android, coroutine delays probably run on a clock that stops in deep sleep, whichever dispatcher launch uses here.

I take a deadline from SystemClock.elapsedRealtime(), which includes sleep, and compute the remaining time from it on every pass. Shortening the delay inside the existing loop would reduce the drift, but it would still count passes and so miss a long sleep. System.currentTimeMillis() is also unsuitable, because the user or the network can change the wall clock during the countdown. The deadline is set before launch, so a slow coroutine start counts as elapsed time too.

Suppose the notice shows "02:00" and the device then sleeps for 60 seconds. The present loop goes on to "01:59" after waking, while the new loop shows about "01:00". If every wake-up is 5 ms late, 180 passes put the present expiry message about 900 ms behind, whereas the new one is late only by its last wake-up. If the whole period passes during sleep, the next pass finds no time left and posts timeExpiredMessage directly.

Rounding the remaining milliseconds up keeps "03:00" as the first value for 180 and "00:01" as the last value before expiry in an undisturbed run. Each delay ends at the next second boundary, so lateness does not carry over. A timeSec of zero still goes straight to the expiry message. Tests should pin down the normal sequence, a clock jump in the middle of the countdown and a jump past the deadline. They need a controllable SystemClock, since plain JVM unit tests do not provide a working one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -140,14 +141,22 @@
 
     /**
      * Counts down from timeSec to 1 and posts mm:ss each second. With 180 it posts "03:00", then
-     * "02:59", down to "00:01", and one second later it posts the expiry message.
+     * "02:59", down to "00:01", and one second later it posts the expiry message. The time left
+     * is measured with elapsedRealtime, which also runs while the device sleeps, so seconds that
+     * passed during a sleep are skipped.
      */
     private fun startTimer(timeSec: Int) {
         cancelTimer()
+        val deadline = SystemClock.elapsedRealtime() + timeSec * 1000L
         timerJob = launch {
-            for (remain in timeSec downTo 1) {
+            var remainMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainMillis > 0) {
+                // rounded up, so a full period starts at timeSec and the last second shows 00:01
+                val remain = (remainMillis + 999) / 1000
                 captchaNotice.postValue(String.format("%02d:%02d", remain / 60, remain % 60))
-                delay(1000)
+                // wait only until the shown second is over, so that lateness does not add up
+                delay(remainMillis - (remain - 1) * 1000)
+                remainMillis = deadline - SystemClock.elapsedRealtime()
             }
             captchaNotice.postValue(timeExpiredMessage)
         }
